The QR scanner events say that a scan was opened, rejected or accepted, but nothing relates them to each other. A success after one clean read looks exactly like a success after several rejected codes and a long struggle, so we cannot tell how hard scanning is for people. Every scanner event should report how many invalid codes the current scan has had and how long ago it was opened. Retrying from the error screen should count as the same scan. If no scan has been opened, both values should be empty rather than zero.

Each method in QrTracking describes one isolated moment today. trackQrInit and trackQrInvalid are one-line calls to sendBaseQrEvent that differ only in the event name, and both trackQrSuccess overloads build a QR_SUCCESS event from their arguments and the repositories. The class keeps no state about the scan itself, so no event can say what came before it.

That is the gap I want to close. Someone reading the analytics could try to join events by user and timestamp, but retries and repeated openings make that guesswork. QrTracking is the one place that is told about the opening, each rejection and the success, so it can hold the count and the start time. QrViewModel already calls trackQrInit, trackQrInvalid and both success overloads, so the signals are there and no signature has to change.

Take a user who opens the scanner, has a code rejected after 3000 ms and another after 7000 ms, retries from the error screen at 8000 ms and succeeds at 12000 ms. Under the present code the final event contains nothing about the two failures or the twelve seconds, and it is indistinguishable from a first-time success. With the new code the same event carries invalidScans equal to 2 and scanDurationMillis equal to 12000. The two invalid events carry 1 with 3000 and 2 with 7000.

I keep the state in a small private class, ScanSession, rather than as loose fields on QrTracking. The start time and the count only make sense together: begin resets both, and progress reads both. Putting them behind four short methods makes it hard to reset one and forget the other. ScanProgress is the read-only pair that the event builders receive.

An alternative is to have QrViewModel count rejections and pass the numbers in. That would add parameters to every track method and spread an analytics concern into the view model. It would also probably lose the count whenever the view model is recreated between the error screen and the retry. QrModules registers QrTracking with single, so one instance outlives those screens, which is what the count needs.

The retry case needs a deliberate rule. RELOADED_QR is the only public constant of the class, and a caller probably passes it as the origin when the scanner is opened again after an error. If trackQrInit always reset the session, a user who failed twice and then retried would report zero failures on success, which hides exactly what we want to see. So trackQrInit calls resume for RELOADED_QR and begin for any other origin. That the reload path really passes this constant still has to be checked in the callers. If it passes something else, the retry simply counts as a new scan.

resume also has to cope with a retry when no scan is known, for instance after the process has been killed and only the error screen was restored. In that case it falls through to begin, so the retry starts at zero instead of leaving the whole scan without values. When a scan is already running, resume does nothing, and both the count and the start time carry on.

Before any trackQrInit there is no start time, and reporting zero invalid codes and zero milliseconds would look like a perfect scan. progress therefore returns null for both values. The order overload already passes null through for order.vendor?.id, so a null property is nothing new for addProperty. For the same reason addInvalidScan does not count when no scan is open, because a count without a beginning would be misleading.

The timing of the read matters in the success methods. Everything they send is built inside launchTask, which does not necessarily run before the method returns. If I read the session in there, a scanner opened again in the meantime could reset it, and the success would report the new scan's zeroes. So I call scanSession.progress() before launchTask and let the lambda capture the resulting values. The repository reads stay inside the task, so their behaviour does not change.

I considered closing the session on success, but I decided against it. There are two success overloads, and I cannot rule out that both are called for one scan; if the first one cleared the state, the second would report nulls. Leaving the session running until the next opening gives both the same count and a duration from the same starting point. The cost is that a reload after a success continues the old scan, which is consistent with what a reload means here.

For the clock I use System.nanoTime() and convert the difference with TimeUnit. Wall-clock time can jump when the device synchronises or the user changes it, and that would produce negative or absurd durations. nanoTime is meant for measuring intervals. Milliseconds are precise enough for a human action and are easier to read in a report.

The track methods are probably called from the main thread, but nothing in the class promises that, and the object is shared. Marking the ScanSession methods with @Synchronized is cheap and guarantees that progress never pairs an old count with a new start time. begin is called from within resume, which is safe because the lock is reentrant.

The properties that the events already have keep their names and values; the two new ones come on top, under names in the same camelCase as cartValue and userId. addProperty already takes strings and nullable values, so it probably accepts an Int? and a Long? as well, which the compiler will confirm. The comment on RELOADED_QR must now say that the constant also steers trackQrInit, and the comment on sendBaseQrEvent and the one at the top of the file should mention the new values.

A test should open a scan with an ordinary origin, report two invalid codes and check that the events carry 1 and then 2. It should then call trackQrInit with RELOADED_QR and check that a following success still carries 2, while an init with another origin brings the count back to 0. A further case should call trackQrInvalid on a fresh instance and expect null for both values. The last one should delay the launched task, open a new scan before it runs, and expect the success to keep the earlier scan's numbers.

@@ -5,7 +5,9 @@
  * success overloads build their events inside launchTask instead, and both add currency, login
  * state and user id from the repositories. The overload taking an OrderResponse also adds vendor
  * id, business and payment amount. Repository values are read when each event is built, so an
- * event carries whatever location is current at that moment.
+ * event carries whatever location is current at that moment. Every event also carries the number
+ * of invalid codes and the milliseconds since the scan was opened. Those two are taken when the
+ * track method is called, not when launchTask runs, and are null until a first trackQrInit.
  */
 package com.renretix.wallet_npo.qr.domain
 
@@ -13,22 +15,28 @@
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.session.interfaces.UserDataRepository
 import com.renretix.tracking.TrackingManager
+import java.util.concurrent.TimeUnit
 
 class QrTracking(
     private val locationDataRepository: LocationDataRepository,
     private val userDataRepository: UserDataRepository
 ) {
 
-    /**
-     * Sets screenName to origin, fixes screenType to the QR value and adds the five location
-     * fields; unlike the success methods, nothing here is wrapped in launchTask.
+    private val scanSession = ScanSession()
+
+    /**
+     * Sets screenName to origin, fixes screenType to the QR value and adds the scan progress and
+     * the five location fields; unlike the success methods, nothing here is wrapped in launchTask.
      */
     private fun sendBaseQrEvent(
         origin: String,
         event: String
     ) {
+        val progress = scanSession.progress()
         TrackingManager
             .createEvent(event)
+            .addProperty(PARAMETER_INVALID_SCANS, progress.invalidScans)
+            .addProperty(PARAMETER_SCAN_DURATION, progress.elapsedMillis)
             .addProperty(PARAMETER_LOCATION_ADDRESS, getAddress())
             .addProperty(PARAMETER_LOCATION_LAT, locationDataRepository.latitude)
             .addProperty(PARAMETER_LOCATION_LON, locationDataRepository.longitude)
@@ -39,20 +47,38 @@
             .send()
     }
 
-    fun trackQrInit(origin: String) = sendBaseQrEvent(origin, QR_INIT)
-
-    fun trackQrInvalid(origin: String) = sendBaseQrEvent(origin, QR_INVALID)
+    /**
+     * Opens a new scan, so the invalid count and the duration start again from zero. An origin of
+     * RELOADED_QR is a retry of the same scan and keeps both running.
+     */
+    fun trackQrInit(origin: String) {
+        if (origin == RELOADED_QR) scanSession.resume() else scanSession.begin()
+        sendBaseQrEvent(origin, QR_INIT)
+    }
+
+    /**
+     * The code being reported is already part of the invalid count that its own event carries.
+     */
+    fun trackQrInvalid(origin: String) {
+        scanSession.addInvalidScan()
+        sendBaseQrEvent(origin, QR_INVALID)
+    }
 
     /**
      * Nullable order parts pass through as null: with no vendor, shopId is null, and with no
      * payment, cartValue is null.
      */
     fun trackQrSuccess(order: OrderResponse, origin: String) {
+        // Taken before launchTask, so that a scan opened before the task runs cannot replace the
+        // values that belong to this one.
+        val progress = scanSession.progress()
         // Building and sending both happen inside launchTask, so the repository reads occur when
         // that task runs, not necessarily before this method returns.
         launchTask {
             TrackingManager
                 .createEvent(QR_SUCCESS)
+                .addProperty(PARAMETER_INVALID_SCANS, progress.invalidScans)
+                .addProperty(PARAMETER_SCAN_DURATION, progress.elapsedMillis)
                 .addProperty(PARAMETER_SHOP_ID, order.vendor?.id)
                 .addProperty(PARAMETER_SCREEN_NAME, origin)
                 .addProperty(PARAMETER_SCREEN_TYPE, SCREEN_NAME_QR)
@@ -79,9 +105,12 @@
      * Same success event as the order overload, minus shopId, businessType and cartValue.
      */
     fun trackQrSuccess(origin: String) {
+        val progress = scanSession.progress()
         launchTask {
             TrackingManager
                 .createEvent(QR_SUCCESS)
+                .addProperty(PARAMETER_INVALID_SCANS, progress.invalidScans)
+                .addProperty(PARAMETER_SCAN_DURATION, progress.elapsedMillis)
                 .addProperty(PARAMETER_SCREEN_NAME, origin)
                 .addProperty(PARAMETER_SCREEN_TYPE, SCREEN_NAME_QR)
                 .addProperty(PARAMETER_LOCATION_ADDRESS, getAddress())
@@ -103,6 +132,46 @@
     private fun getAddress() =
         locationDataRepository.homeAddress?.toString()
             ?: locationDataRepository.enteredStreet?.toString() ?: NOT_SET
+
+    /**
+     * Remembers when the current scan was opened and how many invalid codes it has had. A success
+     * does not close it; it lasts until the next begin.
+     */
+    private class ScanSession {
+        private var startedAtNanos: Long? = null
+        private var invalidScans = 0
+
+        @Synchronized
+        fun begin() {
+            startedAtNanos = System.nanoTime()
+            invalidScans = 0
+        }
+
+        /**
+         * Leaves a running scan as it is and opens one only when there is none.
+         */
+        @Synchronized
+        fun resume() {
+            if (startedAtNanos == null) begin()
+        }
+
+        @Synchronized
+        fun addInvalidScan() {
+            if (startedAtNanos != null) invalidScans++
+        }
+
+        @Synchronized
+        fun progress(): ScanProgress {
+            val startedAt = startedAtNanos ?: return ScanProgress(null, null)
+            val elapsedNanos = System.nanoTime() - startedAt
+            return ScanProgress(invalidScans, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        }
+    }
+
+    /**
+     * State of a scan at one moment; both values are null when no scan has been opened.
+     */
+    private class ScanProgress(val invalidScans: Int?, val elapsedMillis: Long?)
 
     companion object {
         //Events
@@ -124,6 +193,8 @@
         private const val PARAMETER_USER_LOGGED_IN = "userLoggedIn"
         private const val PARAMETER_USER_ID = "userId"
         private const val PARAMETER_CART_VALUE = "cartValue"
+        private const val PARAMETER_INVALID_SCANS = "invalidScans"
+        private const val PARAMETER_SCAN_DURATION = "scanDurationMillis"
 
         private const val PAYMENT_WALLET_BALANCE = "paymentWalletBalance"
         private const val ORDER_PAYMENT_METHOD = "orderPaymentMethod"
@@ -137,7 +208,8 @@
         private const val NOT_SET = "(not set)"
 
         /**
-         * The only public constant here; trackQrSupport sends it as its screenName.
+         * The only public constant here; trackQrSupport sends it as its screenName, and
+         * trackQrInit takes it as the sign of a retry that continues the current scan.
          */
         const val RELOADED_QR = "reloadedQR"
     }
